The design tab's photo path is only exercised with a PNG. The album helper always writes a light-grey PNG named plan.png and hands it back as the picked photo. Real album picks from a phone camera are almost always JPEGs, so the most common upload format never reaches the upload code in these tests. A JPEG pick should get the same end-to-end checks as the PNG pick: a project created on the backend, the image stored under the backend's files path, and the designer page opened with the designer's phone, name and product id.

Today the album path is driven by a private helper, `upload`. It clicks `ll_design`, chooses `tv_upload` in the dialog and takes the pick-for-result request from the shadow activity. It then answers that request with a file Uri pointing at `plan.png` in the app's cache dir. The file comes from `picture`, which always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Every upload the suite performs is therefore a PNG, both in `uploadedPhotoStartsProjectAndOpensDesigner` and in the trailing upload of `pickedHouseStartsProjectOnItsPlan`.

That is a real gap. What a designer picks from the album is usually a camera photo, and camera photos are JPEG. The app's upload step probably reads the Uri, may look at the extension or the content, and posts the bytes to the backend. Any of those steps could treat a JPEG differently: a mime type guessed from the name, a decode that assumes a particular format, or a file name carried through to the stored path. None of that is pinned down while the helper can only produce PNGs.

So the option I want is the image format for the faked album pick. The smallest honest way to offer it is to give `picture` and `upload` a `Bitmap.CompressFormat` parameter. The format decides both the bytes written and the file's extension. The file name becomes "plan." plus the lower-cased enum name, so PNG still gives `plan.png` and JPEG gives `plan.jpeg`. I use `Locale.ROOT` for the lower-casing so a test machine's default locale cannot change the name, which means a new `java.util.Locale` import.

I considered a boolean `jpeg` flag, or passing a file name and letting the helper infer the format from it. The enum is better. It is already imported through `Bitmap`, it is exactly what `compress` takes, and it leaves no way for the name and the bytes to disagree. An overload that keeps the old one-argument `upload` would be possible. But both existing calls live in this file, and spelling out `Bitmap.CompressFormat.PNG` at each call makes the format of each test's photo obvious where it is used.

For the checks themselves, the PNG test holds a long run of assertions after `Intent page = upload(home);`. They cover the URL prefix, the project looked up by `mainId`, `imagePath` matching the project and starting with the backend's `files/` path, a nonempty fetch, `businessMobild` equal to the designer's phone, `firstName` equal to "李娜", a 20-character `globalProductId`, and the absence of `mearoomAppHouseId`. A JPEG test needs exactly the same checks. Copying them would mean two lists to keep in step, so I move them unchanged into a private static helper, `assertPhotoProject(Designer designer, Intent page)`. Both photo tests call it.

The helper keeps every assertion and every explanatory comment as it stands, so the PNG test checks precisely what it checks today. It declares `throws IOException` like the tests do, because `designer.design` and `Designer.fetch` sit in methods that already declare it and probably need it.

The new test, `uploadedJpegPhotoStartsProjectAndOpensDesigner`, signs in as `Designer.LI_NA`, opens home, switches to `rb_table_4` and idles the main looper, the same opening as the PNG test. It then hands `upload(home, Bitmap.CompressFormat.JPEG)` to the shared helper. The `@After` reset already runs after every test, so the extra test needs no cleanup of its own.

As an example, under the present lines `upload(home)` writes `plan.png` with PNG bytes, and there is no way to get anything else. Under the new lines, `upload(home, Bitmap.CompressFormat.PNG)` writes the same `plan.png` with the same PNG bytes, so the existing tests see identical input. `upload(home, Bitmap.CompressFormat.JPEG)` writes `plan.jpeg` holding a 400x300 light-grey JPEG at quality 100, and the album result carries `Uri.fromFile` of that file.

The quality argument stays at 100. PNG ignores it, as the comment on `picture` says today. For JPEG it means the least lossy encoding, which for a flat grey image is small but still nonempty. That satisfies the `Designer.fetch(...).length > 0` check. I update the comment on `picture` so it no longer claims the file is always a PNG and says what the quality value means for each format.

I do not assert anything about the stored bytes beyond their being nonempty. The backend may keep the JPEG as is or re-encode it, and this file gives me no ground to expect either. A magic-number check would be a guess about server behaviour rather than about the app. Likewise I leave the `imagePath` check at the `files/` prefix rather than demanding a `.jpeg` suffix, because the backend probably names stored files itself.

The trailing upload in `pickedHouseStartsProjectOnItsPlan` keeps using a PNG. Its purpose is to show that a later upload carries no `mearoomAppHouseId`, and the format is irrelevant to that. It only needs the explicit PNG argument.

Both photo tests write into the same cache directory, but each test overwrites its own file before the pick. `FileOutputStream` truncates on open, so a `plan.png` left by an earlier test cannot leak into a JPEG run, and the reverse is also true. The two names differ anyway.

The class comment at the top says `upload` is shared by two tests and that `picture` writes "the PNG". Both statements become false, so I reword that sentence: `upload` is now shared by three tests, takes the image format, and `picture` writes a PNG or a JPEG. The part about three ways of starting a project stays true, since the JPEG test is another run of the photo path, not a fourth way. The doc comment on `upload` gains a mention of the format.

Nothing outside this test class calls these private helpers, so the signature changes are safe. `query` keeps its package-private signature and behaviour. What the suite pins down afterwards is that a JPEG album pick yields a backend project whose `imagePath` matches the URL's, lies under the backend's `files/` path and fetches as nonempty content, with the designer's phone, name and product id on the page URL and no house id.

@@ -3,8 +3,9 @@
  * to start a smart-design project: uploading an album photo, picking a measured house, and picking
  * a standard room shape. Each path ends in a CommonWebActivity intent whose "url" extra is split
  * by query into decoded parameters. The project is then loaded from the backend by mainId and its
- * imagePath compared with the URL's. upload is shared by two tests, and picture writes the PNG
- * handed back as the album result. Designer.reset runs after every test.
+ * imagePath compared with the URL's. upload is shared by three tests and takes the image format,
+ * and picture writes the PNG or JPEG handed back as the album result. Designer.reset runs after
+ * every test.
  */
 package com.selvelin.cloud.design;
 
@@ -47,6 +48,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Starting a smart-design project from the home screen's design tab. */
@@ -69,7 +71,21 @@
         // Idling the main looper lets the tab switch finish before ll_design is looked up and
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = upload(home);
+        assertPhotoProject(designer, upload(home, Bitmap.CompressFormat.PNG));
+    }
+
+    /** A camera photo arrives as a JPEG; it becomes a project and opens the designer page just as a PNG does. */
+    @Test
+    public void uploadedJpegPhotoStartsProjectAndOpensDesigner() throws IOException {
+        Designer designer = Designer.signIn(Designer.LI_NA);
+        Activity home = designer.openHome();
+        home.findViewById(R.id.rb_table_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoProject(designer, upload(home, Bitmap.CompressFormat.JPEG));
+    }
+
+    /** Checks the designer page opened by a photo upload and the project it names on the backend. */
+    private static void assertPhotoProject(Designer designer, Intent page) throws IOException {
         // query keeps only the decoded values, so the comparisons below work on plain text.
         Map<String, String> query = query(page.getStringExtra("url"));
         assertTrue(page.getStringExtra("url").startsWith("https://app.design-cloud.example/kicmeijia/index.html?"));
@@ -141,11 +157,14 @@
         assertEquals(plan, project.get("imagePath").getAsString());
 
         // A floor plan uploaded afterwards belongs to no house.
-        assertTrue(!query(upload(home).getStringExtra("url")).containsKey("mearoomAppHouseId"));
-    }
-
-    /** Uploads a floor-plan photo through the design tab's album entry; answers the designer page it opens. */
-    private static Intent upload(Activity home) throws IOException {
+        assertTrue(!query(upload(home, Bitmap.CompressFormat.PNG).getStringExtra("url")).containsKey("mearoomAppHouseId"));
+    }
+
+    /**
+     * Uploads a floor-plan photo, encoded in the given format, through the design tab's album
+     * entry; answers the designer page it opens.
+     */
+    private static Intent upload(Activity home, Bitmap.CompressFormat format) throws IOException {
         home.findViewById(R.id.ll_design).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver.latestDialog().findViewById(R.id.tv_upload).performClick();
@@ -153,7 +172,10 @@
         // its result can be faked.
         ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.png"));
+        // The file's extension follows the format, so a JPEG is picked as plan.jpeg and a PNG as
+        // plan.png.
+        File photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "plan." + format.name().toLowerCase(Locale.ROOT)), format);
         // Answers the pick with RESULT_OK and a file Uri, as if a photo had been chosen. The app
         // then uploads it and opens the design page.
         shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -228,14 +250,15 @@
     }
 
     /**
-     * Overwrites the given file with a 400x300 light-grey PNG. The PNG format ignores the quality
-     * value of 100, and a nonempty image is enough for the upload.
+     * Overwrites the given file with a 400x300 light-grey image in the given format. PNG ignores
+     * the quality value of 100, JPEG takes it as its least lossy setting, and a nonempty image is
+     * enough for the upload.
      */
-    private static File picture(File file) throws IOException {
+    private static File picture(File file, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.LTGRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
